The IP-address, birth-eight and best-stature branches of the result adapter are three copies of the same code: convert the source bean with a JSON round trip, cache it under the key with no expiry, then notify the callback. Only the bean types differ. Each copy has to be kept in step by hand, so the three should share one implementation and behave exactly as they do now.

Right now cases 8, 9 and 10 of onResult have the same shape. Each casts object to its juhe source bean (JhIpAddrBean, JhBirthEightBean, JhBestStatureBean). If that cast gives a non-null value, the branch turns it into the matching base bean with GsonUtils.fromJson(GsonUtils.toJson(...), Target.class). It then serializes the result again and calls CacheDiskUtils.getInstance().put(cacheKey, json) with no save time. Last, it passes the converted value, or null, to callback when callback is set. About thirteen lines are repeated three times, and the only differences are two class names. Any change to how these branches cache or notify has to be made three times.

I plan a private generic method on the adapter. It takes isSucceed, msg, the source object and the target Class<T>, and it holds that exact sequence. Each of the three cases then becomes one call and a break. I keep the cast to the source bean at the call site, as in (JhIpAddrBean) object. That way a wrong object type still fails with a ClassCastException in the same branch, and a reader can still see which source type each type code expects. GsonUtils.fromJson already returns T for a Class<T> argument, so the helper needs no unchecked cast. I also considered a helper that only converts and caches and leaves the callback to each branch. That would still repeat the three-line callback block three times, and it gains little, because these branches notify in exactly the same way.

I am scoping this to the three adjacent branches that match exactly. Cases 6, 7 and 11 test for null after conversion and some of them pass a save time. Cases 2 and 3 also pass a duration. Folding those in would need extra parameters or a change in when the null check runs, and that change would alter behaviour. I am leaving them alone. Case 4 and the zodiac-pair default could probably use the helper later, but they sit elsewhere in the switch and are not part of this cleanup.

The behaviour must stay the same in every case. Take type 9 with object null: today ssBean is null, newData stays null, nothing is written under cacheKey, and the callback gets (isSucceed, msg, null). With the helper, source is null, so the put is skipped and the callback gets the same null. Take type 10 with a JhBestStatureBean: today it becomes a BestStatureBean, its JSON is stored under cacheKey with no expiry, and that same instance goes to the callback. The helper does those steps in the same order with the same arguments. When callback is null, the value is still cached and nobody is notified, because the null check on callback moves into the helper unchanged.

A test should cover all three type codes. For each one, passing a source bean should store the converted JSON under cacheKey and deliver an instance of the target class. Passing null should leave the cache untouched and deliver null. It should also check that a mismatched object type still throws ClassCastException.

@@ -209,45 +209,15 @@
                 }
                 break;
             }
-            case 8: {
-                JhIpAddrBean ssBean = (JhIpAddrBean) object;
-                IpAddrBean newData = null;
-                if (ssBean != null) {
-                    newData = GsonUtils.fromJson(GsonUtils.toJson(ssBean), IpAddrBean.class);
-                    String json = GsonUtils.toJson(newData);
-                    CacheDiskUtils.getInstance().put(cacheKey, json);
-                }
-                if (callback != null) {
-                    callback.onResult(isSucceed, msg, newData);
-                }
-                break;
-            }
-            case 9: {
-                JhBirthEightBean ssBean = (JhBirthEightBean) object;
-                BirthEightBean newData = null;
-                if (ssBean != null) {
-                    newData = GsonUtils.fromJson(GsonUtils.toJson(ssBean), BirthEightBean.class);
-                    String json = GsonUtils.toJson(newData);
-                    CacheDiskUtils.getInstance().put(cacheKey, json);
-                }
-                if (callback != null) {
-                    callback.onResult(isSucceed, msg, newData);
-                }
-                break;
-            }
-            case 10: {
-                JhBestStatureBean ssBean = (JhBestStatureBean) object;
-                BestStatureBean newData = null;
-                if (ssBean != null) {
-                    newData = GsonUtils.fromJson(GsonUtils.toJson(ssBean), BestStatureBean.class);
-                    String json = GsonUtils.toJson(newData);
-                    CacheDiskUtils.getInstance().put(cacheKey, json);
-                }
-                if (callback != null) {
-                    callback.onResult(isSucceed, msg, newData);
-                }
-                break;
-            }
+            case 8:
+                convertCacheAndDeliver(isSucceed, msg, (JhIpAddrBean) object, IpAddrBean.class);
+                break;
+            case 9:
+                convertCacheAndDeliver(isSucceed, msg, (JhBirthEightBean) object, BirthEightBean.class);
+                break;
+            case 10:
+                convertCacheAndDeliver(isSucceed, msg, (JhBestStatureBean) object, BestStatureBean.class);
+                break;
             case 11: {
                 JhJtwzdmQueryBean ssBean = (JhJtwzdmQueryBean) object;
                 JtwzdmQueryBean newData = null;
@@ -301,4 +271,20 @@
             }
         }
     }
+
+    /**
+     * Converts a non-null source bean by JSON round trip, caches it under cacheKey with no expiry,
+     * then forwards the converted value (or null) to the callback.
+     */
+    private <T> void convertCacheAndDeliver(boolean isSucceed, String msg, Object source, Class<T> targetClass) {
+        T newData = null;
+        if (source != null) {
+            newData = GsonUtils.fromJson(GsonUtils.toJson(source), targetClass);
+            String json = GsonUtils.toJson(newData);
+            CacheDiskUtils.getInstance().put(cacheKey, json);
+        }
+        if (callback != null) {
+            callback.onResult(isSucceed, msg, newData);
+        }
+    }
 }
